While a referral list has no rows, its adapter shows neither the loading indicator nor the error state, so a slow or failed first load looks the same as having no referrals, and the user gets no retry there. A screen should be able to ask for the loading or error footer on an empty list as well. Screens that do not ask must behave as they do today.

The cause is in `hasFooter()`. It requires `super.getItemCount() != 0` before it looks at the state, so an empty list never has a footer, whatever status is set. `setState` compares `hasFooter()` before and after the assignment, so with no rows both answers are false and none of its three notifications is sent. The status is stored, but nothing appears until rows arrive.

I don't want to simply drop the emptiness condition, because some screens probably draw their own indicator for the first load and would then show two. An opt-in `showFooterWhenEmpty`, false by default, leaves that decision to each screen. I prefer a property to a constructor parameter: the referral history screen builds its three tier adapters with an activity and a trailing lambda, and that construction stays exactly as it is. A property can also be set after the adapter is attached, so its setter has to tell the list when the footer appears or disappears. That is the same work `setState` already does, so both should share one helper, `notifyFooterChange`, which takes the earlier `hasFooter()` result.

Take an empty list in state `LOADING` that receives `setState(StatusAPI.ERROR)`. Today `hasFooter()` is false both times and nothing happens. With the option on, it is true both times, so `notifyItemChanged(0)` rebinds the footer with the error status. If `StatusAPI.DONE` arrives instead, the second answer is false and `notifyItemRemoved(0)` takes the footer away, which leaves a truly empty list. With 20 rows, the footer position is 20 whether the option is on or off, because the emptiness condition already passes.

The order inside the setter matters: the earlier answer must be read before `field` changes, otherwise the two answers are always equal and no insertion is announced. Setting the same value again should return early, so that it does not rebind a footer for nothing. Turning the option on while the list is empty and loading gives false and then true, so `notifyItemInserted(0)` is sent. When the first page then arrives, the footer should simply move behind the new rows, since its presence no longer depends on the row count. I still have to check that the item count and view type treat position 0 of an empty list as the footer. The comments on `state` and in `hasFooter()` describe an empty list without a footer as the only behaviour, so they need to present it as the default.

A test should pin down that an empty adapter in `LOADING` reports 0 items by default and 1 with the option on, and that it returns to 0 after `DONE`. It should also check that switching the option on and off sends one insertion and one removal at position 0, and that an adapter with rows keeps a single footer after the last row in both modes.

@@ -23,9 +23,21 @@
     private val DATA_VIEW_TYPE = 1
     private val FOOTER_VIEW_TYPE = 2
     /**
-     * Starting as LOADING means a footer shows as soon as the first page has rows.
+     * Starting as LOADING means a footer shows as soon as the first page has rows, or right away
+     * when showFooterWhenEmpty is set.
      */
     private var state = StatusAPI.LOADING
+    /**
+     * When true, the loading or error footer also shows while the list has no rows, so the first
+     * load and its retry can be shown through this adapter. By default an empty list has no footer.
+     */
+    var showFooterWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            val hadFooter = hasFooter()
+            field = value
+            notifyFooterChange(hadFooter)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DATA_VIEW_TYPE) {
@@ -42,13 +54,15 @@
 
     }
 
-    /**This method returns true if the list is not empty and the state is loading or an error status
+    /**This method returns true if the state is loading or an error status and the list is either not
+     * empty or allowed to show the footer while empty
      * @return true or false
      */
     private fun hasFooter(): Boolean {
-        // An empty list never gets a footer, so the first load or error is not shown through this
-        // adapter.
-        return super.getItemCount() != 0 && (state == StatusAPI.LOADING || state == StatusAPI.ERROR)
+        // Unless showFooterWhenEmpty is set, an empty list gets no footer, so the first load or
+        // error is not shown through this adapter.
+        val footerAllowed = showFooterWhenEmpty || super.getItemCount() != 0
+        return footerAllowed && (state == StatusAPI.LOADING || state == StatusAPI.ERROR)
     }
 
     /**This method set the state of the load more footer
@@ -57,8 +71,15 @@
     fun setState(state: StatusAPI) {
         val hadFooter = hasFooter()
         this.state = state
+        notifyFooterChange(hadFooter)
+    }
+
+    /**This method tells the list whether the footer was removed, inserted or changed
+     * @param hadFooter result of hasFooter before the change
+     */
+    private fun notifyFooterChange(hadFooter: Boolean) {
         // The footer always sits right after the last data row. For example, with 20 rows it is at
-        // position 20.
+        // position 20, and with no rows it is at position 0.
         if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
         else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
         else if (hasFooter()) notifyItemChanged(super.getItemCount())
